The blacklist always shows every blocked patient, so finding one person in a long list means scrolling through all of it. We want the list to be narrowed to the patients whose row text, meaning the name with its memo, contains a given search text. Upper and lower case should not matter, nor should spaces around the text. Clearing the text brings everyone back. Row positions should follow what is on screen while a search is active, and later changes to the list should be picked up on the usual refresh. With no search text, everything behaves as it does today.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before binding. Whatever is in the list is on screen, in that order, and nothing lets a caller ask for fewer rows. For a blacklist that is awkward, because the usual reason to open it is to look for one particular person.

A screen could filter its own list and hand the result over, but that fits badly here. BlackListActivity passes its own lists field into the constructor, so the adapter works on the same object the activity holds. Removing non-matching patients from it would lose them for the activity too, and keeping a second copy outside would leave each screen to work out what a row says. The adapter already knows that, since it builds the text, so the narrowing belongs here and must never modify the shared list.

I therefore keep a separate list of matches that exists only while a keyword is set. When it is null, the adapter reads the shared list directly, so size and items stay live exactly as they are now, including between an addItem and the next refresh. I prefer that to copying the list at construction: a copy would go stale as soon as someone added to the original, and list is protected, so a subclass may probably replace it as well. All three read sites have to go through the same choice of list. If getCount used the matches and getView did not, the rows would show the wrong patients.

The matches need recalculating whenever the data changes. Overriding notifyDataSetChanged is the natural point, because a caller that changes the shared list already has to call it for the view to redraw. Setting the keyword calls it too, so one call both filters and redraws. While a keyword is active, an added patient joins the matches at that refresh, not before. That also keeps the count steady between refreshes, which a list view expects.

What should match is what the user can read in the row. The binding code joins the full name and a non-empty memo as name, opening parenthesis, memo, closing parenthesis. I move that rule into a small helper that getView and the search both use, so the two cannot drift apart. It returns null when the full name is null, and getView then leaves the text view alone, just as the present null check does. A patient with a memo but no full name is therefore not found by the memo, which is consistent, since that memo is not written into the row either.

Take three patients in order: Anna with the memo Night shift, Ben, and Joanna, the last two without memos. Now getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword "ann", the count becomes 2, the rows read Anna(Night shift) and Joanna, and getItem(1) gives Joanna. With " NIGHT ", trimming and lower-casing leave "night", and only Anna remains. Passing null or blanks returns to 3 rows, with Ben at position 1 again.

A few edges need care. A null entry in the list is tolerated by getView, so the search has to skip it instead of failing on it. Lower-casing uses a fixed locale on both sides, so the device language does not change which names match. The one trap for callers is position: code that indexes its own list with a clicked row would pick the wrong patient during a search and should ask getItem instead. I say so in the method comment. Whether the activity does that today still has to be checked before a search box is connected, though nothing changes until a keyword is set.

A test should pin down the three-patient case: count and getItem with no keyword, with "ann", with a memo word in different case, and after clearing. It should also add a matching patient during a search and check that the count grows only after notifyDataSetChanged, and that the list passed in keeps its size and order whenever the keyword is set or cleared.

@@ -26,7 +26,9 @@
 import com.cyvonor.util.ImageDownLoader;
 import com.cyvonor.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表
@@ -40,6 +42,10 @@
     private ImageDownLoader mImageDownLoader;
     protected List<Patient> list;
     private Handler handler;
+    /** Lower-case search text; empty means that every patient is shown. */
+    private String keyword = "";
+    /** The patients matching the keyword, or null while there is no keyword. */
+    private List<Patient> matches;
 
     public BlackListAdapter(Activity context, List<Patient> list, Handler handler) {
         this.context = context;
@@ -51,7 +57,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the patients whose row name, memo included, contains the keyword, ignoring case.
+     * Null or blank shows everyone again. While a keyword is set, positions count only the
+     * matching rows, so callers should use getItem to find the patient of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Patient> found = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            found = new ArrayList<Patient>();
+            for (Patient patient : list) {
+                String name = patient == null ? null : getRowName(patient);
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                    found.add(patient);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Patient> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    private String getRowName(Patient patient) {
+        String name = patient.getFullName();
+        // A memo is appended in parentheses, so name X with memo Y shows "X(Y)".
+        if (name != null && !TextUtils.isEmpty(patient.getMemo())) {
+            name = name + "(" + patient.getMemo() + ")";
+        }
+        return name;
     }
 
     public void addItem(Patient patient) {
@@ -73,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -115,16 +160,12 @@
         // Any exception while binding is printed and the view is still returned, so that row keeps
         // whatever it showed before.
         try {
-            Patient patient = list.get(position);
+            Patient patient = getShownList().get(position);
             if (patient != null) {
 
                 //设置患者信息
-                if (patient.getFullName() != null) {
-                    String tempPatient = patient.getFullName();
-                    // A memo is appended in parentheses, so name X with memo Y shows "X(Y)".
-                    if (!TextUtils.isEmpty(patient.getMemo())) {
-                        tempPatient = tempPatient + "(" + patient.getMemo() + ")";
-                    }
+                String tempPatient = getRowName(patient);
+                if (tempPatient != null) {
                     viewHolder.patientInfoTV.setText(tempPatient);
                 }
                 //用户类型（0=用户，1=游客）
